Signing out through the account settings store is all or nothing. Clearing it removes the device ID, the username and the chosen unit system together with everything that belongs to the account, so a caller cannot leave the user's units in place or have the username ready for the next sign-in.

Let a caller say, when clearing, which of those three should keep their stored values. Everything else that is cleared today must still go, including the user type and the stored permissions and sites. Clearing without naming anything to keep must behave exactly as it does now.

Today clear() takes no arguments. It opens one editor, walks a fixed list of keys that includes DEVICE_ID, USER_NAME, USER_TYPE and UNIT_SYSTEM, calls editor.remove() on each, and finishes with a single apply(). The only stored setting that is deliberately spared is DeniedBackgroundLocation, and it is spared simply because it is not in the list. The caller has no say in any of this.

That is awkward because the list mixes two sorts of data. The user type and the permissions-and-sites JSON describe the account that is leaving. The unit system is a personal display choice, the device ID belongs to the handset, and the username is useful for filling in the next sign-in. The password prompter already reads username from this store, so a value that survives a sign-out has at least one natural reader, although whether that prompt should use it after a sign-out is for the calling screen to decide.

A caller could work around this by reading a value before clear() and writing it back afterwards. I don't want that, because the header says that reads and writes go straight to the file with no in-memory copy, so another reader could see the setting missing between the two steps. It would also turn one batched write into several. The list of keys lives here, so this is where the exception should be made.

I considered simply taking UNIT_SYSTEM out of the list, the way DeniedBackgroundLocation is left out. That would change the result for every existing caller of clear(), and a shared phone may well want a full reset. An overload that takes the settings to keep leaves the current call alone and makes the choice explicit where the sign-out happens. The existing clear() then becomes a call to the overload with an empty set, so there is still only one list of keys to maintain.

The parameter should not be a set of raw key strings. Those constants are mostly private, and a free string would let a caller keep the user type by accident. Since appKey() picks between expressAppKey and regularAppKey through isExpressUser, which is userType == UserAuthType.Express, a kept user type would carry the old account's choice of key into the next sign-in. A small enum, KeepableSetting, offers only DeviceId, UnitSystem and Username, so nothing else can be asked for. Its entries are in the same mixed case as UserAuthType.Express, which also stops them from shadowing the key constants passed to them.

Take a store that holds the username "ann", the device ID "dev", the user type Express and the unit system Metric. Under the present lines clear() removes all four, and the unit system goes back to whatever an unset preference reads as. Under the new lines, clear(setOf(KeepableSetting.UnitSystem)) puts only the UNIT_SYSTEM key in keptKeys. The filter drops that key from the list, so Metric stays in the file, while the username, device ID and user type are removed in the same apply(). If Username is in the set as well, "ann" also survives, but the user type still goes.

With an empty set, keptKeys is empty, the filter lets every key through, and the same removals happen in the same order as before. Keeping a setting that was never stored is harmless, because skipping a removal writes nothing and the preference stays unset. Naming all three settings still removes the account's own data. DeniedBackgroundLocation is outside the list in both forms, so its value is untouched whatever the caller passes.

The new form is available on the class itself and not through the UserAccountSettingsPersister interface. Several places in the program construct UserAccountSettingsPersisterImpl directly and can use it at once, while code that is injected with the interface would need the method declared there first. One thing to check before a screen keeps the username is whether anything treats a non-empty username as proof that someone is signed in. The comments that describe clear() also need to mention both forms, including the one on PERMISSIONS_AND_SITES.

A test should store distinct values, keep only the unit system, and then check through a second instance that Metric remains while the username and device ID are gone and appKey() is back to the regular key. A second case should keep the username and device ID and check that the unit system is reset. The plain clear() deserves its own assertion that none of the three survives, and one that hasDeniedBackgroundLocation keeps its value, since those are the guarantees existing callers rely on.

@@ -2,7 +2,8 @@
  * Implements the account settings store on a private SharedPreferences file named TWGlobals. Each
  * property is delegated to a preference wrapper keyed by a companion constant, so reads and writes
  * go straight to that file with no in-memory copy. userType drives both isExpressUser and
- * appKey(), and clear() batches the removal of most keys into one edit.
+ * appKey(), and clear() batches the removal of most keys into one edit. A caller that signs out
+ * but wants some settings to outlive the account can name them as KeepableSetting values.
  */
 package com.miroren.twandroid.persisters
 
@@ -39,8 +40,20 @@
     override val isExpressUser: Boolean get() = userType == UserAuthType.Express
 
     override fun clear() {
-        // Removes the listed keys in a single apply(). DeniedBackgroundLocation is not listed, so
-        // it keeps its value.
+        clear(emptySet())
+    }
+
+    /**
+     * Clears the account as clear() does, except that every setting named in keep holds on to its
+     * stored value. A kept setting that was never stored stays unset.
+     *
+     * The push token, real name, user type and stored permissions are always removed, because they
+     * belong to the account that is leaving.
+     */
+    fun clear(keep: Set<KeepableSetting>) {
+        // Removes the listed keys in a single apply(), apart from those the caller keeps.
+        // DeniedBackgroundLocation is not listed, so it keeps its value in any case.
+        val keptKeys = keep.map { it.key }
         sharedPreferences.edit().also { editor ->
             listOf(
                 DEVICE_ID,
@@ -50,7 +63,7 @@
                 USER_NAME,
                 USER_TYPE,
                 UNIT_SYSTEM,
-            ).forEach {
+            ).filterNot { it in keptKeys }.forEach {
                 editor.remove(it)
             }
         }.apply()
@@ -60,6 +73,27 @@
         // Only UserAuthType.Express selects the express key. Grandfathered, the delegate's
         // default, gets the regular key.
         return if (isExpressUser) expressAppKey else regularAppKey
+    }
+
+    /**
+     * The settings that may outlive an account when it is cleared. userType is left out on
+     * purpose: it selects the application key, so it must not carry over to the next account.
+     */
+    enum class KeepableSetting(internal val key: String) {
+        /**
+         * Identifies the device, whoever is signed in.
+         */
+        DeviceId(DEVICE_ID),
+
+        /**
+         * The user's choice of units for display.
+         */
+        UnitSystem(UNIT_SYSTEM),
+
+        /**
+         * Lets the next sign-in start from the previous username.
+         */
+        Username(USER_NAME),
     }
 
     companion object {
@@ -72,7 +106,7 @@
         private const val DENIED_BG_LOCATION = "DeniedBackgroundLocation"
         /**
          * This constant is public and equals the key PermissionsAndSitesPreference writes, so
-         * clear() also drops that stored JSON.
+         * both forms of clear() also drop that stored JSON. No KeepableSetting covers it.
          */
         const val PERMISSIONS_AND_SITES = "PermissionsAndSites"
     }
